The month grid gives no hint of which date is today: the current day's number looks exactly like every other number, so people have to count or check elsewhere. Please make today's number stand out wherever the grid shows it as a plain date, and only in the month and year it belongs to. The adapter also decides what today is once, when it is created. If the screen stays open past midnight, the new day cannot be tapped to add an entry. Each full redraw of the grid should go by the current date, for both the highlight and the tapping.

SimpleHolder.bind writes the day number into the TextView and then only decides whether the cell gets a click listener and the ripple background. Nothing in it treats the current day differently from an earlier one. The number for today therefore looks the same as yesterday's, and the only clue is that later days do not react to a tap.

The second problem lies in the field the holder compares against. innerCalendar is a val initialised with the adapter, so "today" is the moment of creation for as long as the adapter lives. MonthFragment keeps its adapter in a private val, so that can be as long as the fragment itself. A highlight built on this value would point at yesterday after midnight, which is worse than no highlight. The two things belong together.

Take an adapter built on 10 June 2024 and showing that month, so month is 5 in Calendar.MONTH numbering. Today cell 10 shows a plain "10" with a listener, just like cell 9, and cell 11 gets no listener. If the clock passes midnight and setMonthAndYear runs again for June, innerCalendar still says the 10th, so cell 11 still cannot be tapped. With the new lines the first draw shows 10 in bold. The redraw after midnight shows 11 in bold, gives it the listener, and returns 10 to its normal weight.

The date must be renewed at some defined point. Calling Calendar.getInstance() inside bind would be the shortest way, but then cells of one redraw could disagree if midnight falls between two binds, and two cells might both be bold. I prefer one value per redraw. All four methods that change the grid, setMonthAndYear, refreshDatesData, swapData and onShake, end in notifyDataSetChanged(), so I route them through one private redrawGrid that renews innerCalendar first and then notifies. Cells bound later by scrolling use the same value too.

This has a limit that I accept. swapData returns early when the new list equals the old one, and that stays, so such a call renews nothing. A grid that nobody redraws after midnight also keeps yesterday's highlight until the next month change, data change or shake. A timer or a date-change broadcast would close that gap, but it needs lifecycle handling that belongs in the fragment rather than in the adapter.

The existing condition nests year, month and day checks, and the highlight needs the same three values with equality instead. Writing a second nested condition beside it would invite the two to drift apart. A small compareToToday returns a negative number, zero or a positive number for a day of the shown month. The cell is tappable when the result is at most zero and bold when it is exactly zero. An earlier year, or an earlier month in the same year, still gives a negative result, so the set of tappable days for a given today is the same as before. For May 2024 seen on 10 June, cell 10 compares month 4 with 5, gets a negative result, and is tappable but not bold. Checking only the day number would have marked it wrongly.

For the look I choose bold text set from code. A coloured circle would need a new drawable, and it would compete with the background, which the tappable branch already sets to bg_ripple. Bold touches only the TextView and leaves the background alone. It does assume that the layout does not already draw the number in bold, which still has to be checked in month_recycler_item_day.

Holders are reused, so the weight has to be set on every bind, not only for today. The holder keeps the typeface that the layout gave the TextView and always calls setTypeface with it and a style. Passing Typeface.NORMAL matters here: the two-argument call also clears the synthetic bold that TextView may have switched on for a font without a bold variant, while assigning the typeface alone would not. Keeping the original typeface also avoids replacing a custom font with the system default. Cells whose dayNumber is null show an empty text as before and always take the normal style.

The highlight concerns plain date cells only. A day that is drawn as an emotion image has no number to embolden, but once a shake turns it into a date it goes through the same bind and is marked. The signatures of the public methods do not change, so the fragment's calls compile as they are. The SuppressLint annotation moves from swapData to redrawGrid, because that is now where the full notification happens.

A test should fix the comparison at its boundaries: the day before today, today and the day after in the current month, the same day number in the previous and next month, and the same month in another year. It should also rebind one holder from today to another day and check that the bold style is gone. Checking the midnight case needs control over the clock, which the adapter does not offer, so that one is probably best tried by hand on a device.

@@ -8,6 +8,7 @@
 package zennetro.moodythemoodtracker.fragments.month
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,10 @@
     private var month = CalendarHelper.getActualMonth()
     private var year = CalendarHelper.getActualYear()
     /**
-     * Captured once when the adapter is built and never reset, so SimpleHolder's notion of today
-     * is the moment of creation.
-     */
-    private val innerCalendar = Calendar.getInstance()
+     * SimpleHolder's notion of today. redrawGrid renews it, so all cells of one redraw are bound
+     * against the same date.
+     */
+    private var innerCalendar = Calendar.getInstance()
 
     private var datesData: List<CalendarModel> = emptyList()
 
@@ -99,7 +100,7 @@
         this.month = month
         this.year = year
         datesData = CalendarHelper.getDataFor(month, year, startFromMonday)
-        notifyDataSetChanged()
+        redrawGrid()
     }
 
     /**
@@ -108,20 +109,29 @@
      */
     fun refreshDatesData(startFromMonday: Boolean) {
         datesData = CalendarHelper.getDataFor(month, year, startFromMonday)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawGrid()
+    }
+
     fun swapData(newList: List<MoodHolder>) {
         if (newList == data) return
         data.clear()
         data.addAll(newList)
         isShake = false
-        notifyDataSetChanged()
+        redrawGrid()
     }
 
     fun onShake() {
         isShake = !isShake
+        redrawGrid()
+    }
+
+    /**
+     * Redraws every cell against the current date, so a grid left open past midnight moves on to
+     * the new day with its next redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawGrid() {
+        innerCalendar = Calendar.getInstance()
         notifyDataSetChanged()
     }
 
@@ -172,22 +182,36 @@
     }
 
     inner class SimpleHolder(view: View) : ViewHolder(view) {
+        private val dayName = itemView.findViewById<TextView>(R.id.mainRvItemDayText)
+        // The font from the layout, needed to undo the bold style when the holder is recycled
+        private val layoutTypeface = dayName.typeface
+
+        /**
+         * Negative when the given day of the shown month is before today, zero when it is today,
+         * positive when it is later. month is compared directly with Calendar.MONTH, so both must
+         * use the same numbering.
+         */
+        private fun compareToToday(day: Int): Int {
+            val todayYear = innerCalendar.get(Calendar.YEAR)
+            val todayMonth = innerCalendar.get(Calendar.MONTH)
+            return when {
+                year != todayYear -> year.compareTo(todayYear)
+                month != todayMonth -> month.compareTo(todayMonth)
+                else -> day.compareTo(innerCalendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
         fun bind(position: Int) {
-            // month is compared directly with Calendar.MONTH, so both must use the same numbering.
-            // On the 10th of the shown month, cells 1 to 10 get a listener and cells 11 onward do
-            // not.
-            val dataCell = datesData[position]
-            val dayName = itemView.findViewById<TextView>(R.id.mainRvItemDayText)
-            dayName.text = dataCell.dayNumber?.toString() ?: ""
+            // On the 10th of the shown month, cell 10 is bold, cells 1 to 10 get a listener and
+            // cells 11 onward do not.
+            val dayNumber = datesData[position].dayNumber
+            dayName.text = dayNumber?.toString() ?: ""
+            val isToday = dayNumber != null && compareToToday(dayNumber) == 0
+            dayName.setTypeface(layoutTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
             // Only days up to today can get a new entry
-            if (dataCell.dayNumber != null && (year < innerCalendar.get(Calendar.YEAR)
-                        || year == innerCalendar.get(Calendar.YEAR) && (month < innerCalendar.get(Calendar.MONTH)
-                        || month == innerCalendar.get(Calendar.MONTH) && dataCell.dayNumber!! <= innerCalendar.get(
-                    Calendar.DAY_OF_MONTH
-                )))
-            ) {
+            if (dayNumber != null && compareToToday(dayNumber) <= 0) {
                 itemView.setOnClickListener {
-                    onAddClicked?.invoke(it, dataCell.dayNumber, month, year)
+                    onAddClicked?.invoke(it, dayNumber, month, year)
                 }
                 itemView.setBackgroundResource(R.drawable.bg_ripple)
             } else {
